Decoding into an order list always throws away whatever the list already held. A caller whose orders arrive spread over several messages has to pull the array out after each one and join the pieces by hand before the whole can be encoded or printed. Let a list optionally keep its present entries when it decodes, with the new ones following in the order read. It should also tell where the latest decoded entries start, and say so clearly when the contents did not come from decoding. Lists that do not ask for this must decode exactly as today.

At the moment decode collects what it reads in a local LinkedList, sqOf, which always starts empty. When the loop is done, elements is pointed at a new array of sqOf.size() entries and filled from that list. Nothing from the previous array is consulted, so the previous contents are dropped every time. That suits a list that mirrors one message, but not one that is meant to gather orders from several.

Take a list that holds orders A and B and then decodes a message with the single order C. Under the present lines sqOf ends with one item and elements becomes an array of length one, holding C. A and B survive only if the caller fetched the old array first. What I want, when the caller asks for it, is an array of length three: A, B, C.

The natural place for this is the start of sqOf. If the existing entries go into it before the first new one is read, the rest of the method already does the right thing: size() counts both groups, and toArray writes them out in insertion order. I add them with addAll over Arrays.asList, which needs one more import and copies references only. The entry objects themselves are therefore shared with the old array, not cloned.

I make this a property of the list, appendOnDecode, and not an extra argument to decode. The class that holds the group of orders calls decode with a buffer, a tag flag and a length, and that call has to keep compiling and behaving as it does. With a property that is false by default, such a call needs no change. A separate appending method would mean either duplicating the read loop or splitting decode in two, which is more disturbance than the feature deserves. That holder also creates a new list right before it decodes, so it gains nothing by itself; code that wants to collect has to keep one list and decode into it repeatedly.

Once entries from several messages sit in one array, a caller will probably want to act on just the newest ones, for example to acknowledge them. The array alone does not say where they begin. So I record the size of sqOf after the earlier entries have gone in and expose it as getFirstDecoded. In the A, B, C example it gives 2. With the option off, the same message gives an array holding C and a position of 0, since nothing precedes it.

An empty message needs a thought. Today an empty SET yields an array of length zero, never null, and the comment there says so. With the option off that remains true. With it on, a list holding A and B that reads an empty SET still holds A and B, and the position is 2, equal to the length of the array. A loop from that position to the end then simply does nothing. If the list was null beforehand, appending an empty SET still gives a zero-length array. The comment has to cover both cases, so I reword it.

The position must not go stale either. If someone puts an array in through setElements, an old index would refer to entries that are gone. I reset it to -1 there, which is also its value on a new list, meaning that no decode filled the contents. Zero would be a poor marker, because it is the ordinary answer after a plain decode. setElements keeps replacing the whole list whatever the option says, so passing null is a simple way to begin a new collection.

The constructor that takes a count creates an array of empty slots. In append mode those slots are entries as far as the array is concerned, so a list made for five and then given one order would have length six with five nulls in front. I do not filter them out: quietly dropping positions would hide a mistake, and a caller who collects has no need to guess a count. The comment on the setter says this, and points to the no-argument constructor.

Failure part way matters more when earlier data is at stake. elements is assigned only after the loop has ended, and I set the position right after it. If reading an entry throws, both keep their former values, so A and B are not lost. The indefinite-length marker is consumed after the assignment, however, so if that step fails the new entries are already in the list. That is the present order of events and I leave it alone, but a caller who retries after such a failure should know that entries could appear twice.

I do not remove duplicates. If the same order arrives in two messages it appears twice, as it would if it came twice in one message. Deciding that two orders are equal is not the list's business. Each appending decode also copies the references gathered so far, which is acceptable for message-sized lists and keeps the array exactly as long as its contents.

A test should pin the default first: decode twice into one list and expect only the second message's entries, with position 0. Then with the option on, expect A, B, C and position 2, the empty message with position equal to the length, and an append into a null list. It should also check that setElements brings the position back to -1, and that an entry that fails to decode leaves both the array and the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TestOrderEntry records encoded in BER as a SET OF. decode reads entries until
- * the enclosing length is used up, then replaces elements with a fresh array; encode writes them
- * last to first into the backward-filled buffer, so they come out in array order.
+ * the enclosing length is used up, then puts a fresh array in elements. That array holds just the
+ * entries read or, with appendOnDecode set, the earlier entries followed by them. encode writes
+ * the array last to first into the backward-filled buffer, so entries come out in array order.
  */
 package com.nordedex.xstream.amp;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class TestListType extends Asn1Type {
@@ -22,6 +24,18 @@
    * Null until set or decoded; encode needs it non-null, and print skips it when null.
    */
   protected  TestOrderEntry elements[] ;
+
+  /**
+   * When true, decode keeps the entries already in the list and puts the new ones after them.
+   * When false, the default, decode replaces the list.
+   */
+  protected boolean appendOnDecode = false;
+
+  /**
+   * Index in elements of the first entry read by the latest decode, or -1 when the contents did
+   * not come from decode.
+   */
+  protected int firstDecoded = -1;
 
   public TestListType () {
     elements = null;
@@ -39,8 +53,34 @@
     return elements;
   }
 
+  /**
+   * Replaces the whole list, whatever appendOnDecode says. Passing null empties it, which is the
+   * way to start a new collection when appending.
+   */
   public void setElements (TestOrderEntry[] value) {
     elements = value;
+    firstDecoded = -1;
+  }
+
+  public boolean isAppendOnDecode () {
+    return appendOnDecode;
+  }
+
+  /**
+   * Chooses whether later calls of decode add to the list or replace it. Empty slots made by the
+   * numElements constructor count as entries and are kept too, so a list that collects entries
+   * is best made with the no-argument constructor.
+   */
+  public void setAppendOnDecode (boolean value) {
+    appendOnDecode = value;
+  }
+
+  /**
+   * Returns the index of the first entry read by the latest decode. It equals the length of the
+   * array when that decode read no entries, and is -1 when the contents did not come from decode.
+   */
+  public int getFirstDecoded () {
+    return firstDecoded;
   }
 
   public void decode (Asn1BerDecodeBuffer _bb, boolean _explTag, int implicitLen)
@@ -48,6 +88,11 @@
     int l = (_explTag) ? matchTag (_bb, Asn1Tag.SET) : implicitLen;
     LinkedList sqOf;
     sqOf = new LinkedList ();
+    // Earlier entries go in first, so the fresh array starts with them in their present order.
+    if (appendOnDecode && elements != null) {
+      sqOf.addAll (Arrays.asList (elements));
+    }
+    int start = sqOf.size ();
     TestOrderEntry tmpItem;
     Asn1BerDecodeContext _bc;
     _bc = new Asn1BerDecodeContext (_bb, l);
@@ -62,9 +107,11 @@
         tmpItem.decode (_bb, true, i);
         sqOf.add (tmpItem);
       }
-      // An empty SET gives an array of length zero rather than null.
+      // An empty SET gives an array of length zero, or just the earlier entries when appending,
+      // rather than null.
       elements = new TestOrderEntry [sqOf.size()];
       sqOf.toArray (elements);
+      firstDecoded = start;
 
     // indefinite length: consume the end-of-contents marker
     if (_explTag && l == -9999) {
